On a circular map, painting a feature of a compared genome turns the whole circle to that genome's start angle, and nothing turns it back. Whatever is drawn on the circle afterwards inherits the wrong rotation. That includes other painters, the rest of the pass, and the master map once the comparison is switched off. This happens even when drawing fails partway. After a compared genome's feature is drawn, the circle should be back at the master's start angle. Each genome's features and their links must still be drawn at that genome's own angle.

Today, paintFeature handles circular comparison maps in one place. Just before the element is cast to BluejayDTDElementInstance, it checks two things: that ComparisonMenuManager.isComparison is set, and that the target is a CircularLinearTarget. If both hold, it reads the genomes from the comparison pool. If slaveNum is inside the pool, it calls setMainStartAngle on the target with that genome's start angle. That is the whole handling. The target object is shared, and the method only ever writes to its start angle.

For a master feature, slaveNum is 0, so the circle is set to genome 0's angle. Because master features keep re-setting it, a run of master features looks right. A feature from compared genome 1 or 2 is different. It leaves the circle at that genome's angle when paintFeature returns. The next master feature puts it back, but only if it happens to be an AGAVE feature. Anything else that draws on the same circular target before then is probably drawn rotated. Other painters, the backbone and waypoint lanes, and hit-testing done against the current angle are all at risk.

The worst case is the end of a comparison. Once isComparison is false, the whole branch is skipped. The circle keeps whatever angle the last compared feature left, so the master map stays turned to some slave genome until something else resets it.

Here is an example. Say the master's start angle is 0 and genome 1's is 90, and the last feature painted in a pass belongs to genome 1. Today the circle ends the pass at 90. If the user then leaves comparison mode, the next pass draws every master feature at 90, because nothing in paintFeature touches the angle any more. With the fix, the circle is set to 90 while that feature's box, hyperlink, label and links are drawn, and then set back to 0. The following pass starts from the master's angle whether or not comparison is still on.

A second example is a master feature, with slaveNum 0, on the same map. It sets the circle to genome 0's angle both before and after the fix. There is no restore step for it, because nothing was turned away from the master.

The obvious fix would be to read the circle's current start angle first and put that exact value back. Nothing in this method reads the start angle today, though. I would rather not rely on a getter on CircularLinearTarget that I have not checked. What the code does know is that genome 0 of the pool is the master. The comment in requestFeatureLanes says so, and the slaveNum indexing into getSeqsFromPool depends on it. So restoring means setting the circle to genome 0's start angle with the same call and the same cast already used for the slave. That is also the state the map should be in between features: master features set exactly that angle themselves.

I also want the restore to happen when drawing throws. paintFeature declares throws Exception. It calls drawRect or fillRect, the hyperlink calls, drawString and paintLinks, and any of them may fail. A failure after the circle was turned but before a plain restore line would leave the same leak. So everything from recording the strand onward goes inside a try block. The restore goes in a finally. That block has to be re-indented one level, which accounts for most of the changed text, but its statements stay identical and in the same order.

paintLinks stays inside the try block, so links are still drawn while the circle is turned to the feature's genome, exactly as today. The restore comes only after them. Moving the restore ahead of paintLinks would change how links of compared genomes are placed, and nothing here asks for that. Colour handling is unchanged. The caller's colour is still saved before startHyperlink and restored after the label, before paintLinks, as it is now.

To keep the try block readable, I am pulling two small private static helpers out of the existing branch. The first returns the circular target when comparing on a circular map, and null otherwise. This is the same condition the current if statement tests. The second sets a circle to genome n's start angle and reports whether it did. It keeps the existing index check, so an n past the end of the pool leaves the circle alone and returns false. paintFeature remembers whether it turned the circle. In the finally block it turns it back to genome 0 only when it did turn it and slaveNum is not 0. No restore happens when the pool had no matching genome, and there is no redundant second call for master features.

There are some edge cases. A slave feature whose slaveNum is beyond the pool was already not turned, and it still is not. The difference is that the circle it draws on is now the master's angle rather than whichever genome painted last. That is more predictable, although such a feature usually returns earlier anyway because its lanes were never requested. An empty pool makes the helper return false for genome 0 as well, so the restore cannot read past the vector.

The early returns for a non-target, a missing lane manager, a null range or a null lane all happen before the circle is touched. They need no restore and stay as they are. bdei.setAngle still records 360.0 times the integer midpoint over max, independent of the circle's rotation, so text targets and linking lines see the same values as before.

Nothing outside paintFeature changes. The signatures of paintFeature and requestFeatureLanes, the lane names and allocateSlaveLane are untouched, so the gene, transcript, RNA and repeat painters that call paintFeature with their lane pairs behave as before. The same holds for the lane layout panel and the tests that read the lane map. The comments need updating: the class comment and the paintFeature javadoc should say the circle is turned back to the master, and the short comment above the old branch becomes a fuller explanation of why the restore exists.

A test should paint one feature with slaveNum 1 on a circular target while comparing. It should then assert that the circle's start angle equals genome 0's start angle, while showing that the box was drawn with genome 1's angle set. A second case should make drawing throw and check that the angle is still restored. A third should confirm that a master feature sets genome 0's angle exactly once. A fourth should confirm that a slaveNum equal to the pool size changes nothing.

@@ -5,7 +5,8 @@
  * the lanes a painter needs into its LaneManager. paintFeature can then look them up at the same
  * level of detail; a lane that was never requested comes back null, and then nothing is drawn.
  * paintFeature chooses the strand lane, records strand, lane and angle on the element, draws the
- * box and its hyperlink, and may draw a label.
+ * box and its hyperlink, and may draw a label. On a circular map during a comparison it turns the
+ * circle to the feature's genome while drawing, then turns it back to the master's start angle.
  */
 package ca.cyrovio.bluejay.gui.painter;
 
@@ -171,7 +172,9 @@
      * Draws the feature as a box on the lane of its strand, relative to the
      * target's strand, and its label at the detailed level when it fits.
      * Records strand, lane and angle on the element for text targets and
-     * linking lines.
+     * linking lines. A compared genome's feature is drawn with a circular
+     * target turned to that genome's start angle; the circle is turned back
+     * to the master's start angle afterwards, even when drawing fails.
      */
     protected void paintFeature(AbstractLinearGraphics alg, DTDElementInstance dei, LaneManager laneMgr,
                                 String posLane, String negLane, Color color, boolean outlined) throws Exception {
@@ -215,60 +218,91 @@
             return;
         }
 
-        // a compared genome is drawn at its own start angle on a circular map
+        // A compared genome is drawn at its own start angle on a circular map. The circle is shared
+        // by every painter of the target, so it is turned back to the master's start angle once this
+        // feature and its links are drawn. Otherwise other painters, and the master map after the
+        // comparison ends, would stay turned to the last genome painted.
+        CircularLinearTarget circle = getComparedCircle(alg, target);
+        boolean turned = circle != null && setGenomeStartAngle(alg, circle, slaveNum);
+        try {
+            BluejayDTDElementInstance bdei = (BluejayDTDElementInstance) dei;
+            // This records the feature's own direction, not the positive flag, which also depends on
+            // the target.
+            bdei.setIsComplement(reverse);
+            bdei.setLane(lane);
+            int max = alg.getTarget(target).getMaxPosition();
+            // The guard avoids dividing by zero. For example, start 200 and end 500 give the integer
+            // midpoint 350; with max 3600 the angle is 360.0 * 350 / 3600 = 35.0.
+            if (max > 0) {
+                bdei.setAngle(360.0 * ((start + end) / 2) / max);
+            }
+
+            // The caller's colour is saved here and restored after the label.
+            Color oldColor = alg.getColor();
+            alg.startHyperlink(dei, true);
+            alg.setColor(color);
+            // in strand order, so that an arrow points along the strand
+            if (outlined) {
+                alg.drawRect(target, range[0], range[1], lane[0], lane[1]);
+            } else {
+                alg.fillRect(target, range[0], range[1], lane[0], lane[1]);
+            }
+            // The hyperlink is anchored at the feature's start on the lane's first offset.
+            alg.updateHyperlink(alg.getPoint(target, start, lane[0]));
+            alg.endHyperlink();
+
+            String label = getFeatureLabel(dei);
+            double scale = alg.getTarget(target).getScale();
+            // A label is drawn only at level 80, at a scale of 1.0 or less, and only when both a label
+            // lane and a label exist. The alignment value differs by strand.
+            if (lod == 80 && scale <= 1.0 && labelLane != null && label != null) {
+                int middle = (start + end) / 2;
+                int align = positive ? 30 : 40;
+                alg.setColor(Color.black);
+                // A label is skipped when its space is taken, so labels never overlap.
+                if (alg.isLabelSpaceAvailable(target, label, null, middle, labelLane[0], labelLane[1], align)) {
+                    alg.drawString(target, label, null, middle, labelLane[0], labelLane[1], align);
+                }
+            }
+            alg.setColor(oldColor);
+
+            // Links to the other genomes are drawn only while comparing, and only when the graphics
+            // provides a link painter. They are drawn while the circle is still turned to this genome.
+            if (ComparisonMenuManager.isComparison && alg instanceof BluejayAbstractLinearGraphics) {
+                ((BluejayAbstractLinearGraphics) alg).getLLPainter().paintLinks(alg, dei);
+            }
+        } finally {
+            // Master features (genome 0) already leave the circle at the master's angle.
+            if (turned && slaveNum != 0) {
+                setGenomeStartAngle(alg, circle, 0);
+            }
+        }
+    }
+
+    /**
+     * The circular target that paintFeature turns to a genome's start angle,
+     * or null when no genomes are being compared or the target is not circular.
+     */
+    private static CircularLinearTarget getComparedCircle(AbstractLinearGraphics alg, int target) {
         if (ComparisonMenuManager.isComparison && alg.getTarget(target) instanceof CircularLinearTarget) {
-            Vector genomes = alg.getVisibilityManager().getDList().getComparisonPool().getSeqsFromPool();
-            // The index check avoids reading past the pool when slaveNum has no matching genome.
-            if (slaveNum < genomes.size()) {
-                ((CircularLinearTarget) alg.getTarget(target)).setMainStartAngle(((Genome) genomes.elementAt(slaveNum)).getStartAngle());
-            }
-        }
-        BluejayDTDElementInstance bdei = (BluejayDTDElementInstance) dei;
-        // This records the feature's own direction, not the positive flag, which also depends on
-        // the target.
-        bdei.setIsComplement(reverse);
-        bdei.setLane(lane);
-        int max = alg.getTarget(target).getMaxPosition();
-        // The guard avoids dividing by zero. For example, start 200 and end 500 give the integer
-        // midpoint 350; with max 3600 the angle is 360.0 * 350 / 3600 = 35.0.
-        if (max > 0) {
-            bdei.setAngle(360.0 * ((start + end) / 2) / max);
-        }
-
-        // The caller's colour is saved here and restored after the label.
-        Color oldColor = alg.getColor();
-        alg.startHyperlink(dei, true);
-        alg.setColor(color);
-        // in strand order, so that an arrow points along the strand
-        if (outlined) {
-            alg.drawRect(target, range[0], range[1], lane[0], lane[1]);
-        } else {
-            alg.fillRect(target, range[0], range[1], lane[0], lane[1]);
-        }
-        // The hyperlink is anchored at the feature's start on the lane's first offset.
-        alg.updateHyperlink(alg.getPoint(target, start, lane[0]));
-        alg.endHyperlink();
-
-        String label = getFeatureLabel(dei);
-        double scale = alg.getTarget(target).getScale();
-        // A label is drawn only at level 80, at a scale of 1.0 or less, and only when both a label
-        // lane and a label exist. The alignment value differs by strand.
-        if (lod == 80 && scale <= 1.0 && labelLane != null && label != null) {
-            int middle = (start + end) / 2;
-            int align = positive ? 30 : 40;
-            alg.setColor(Color.black);
-            // A label is skipped when its space is taken, so labels never overlap.
-            if (alg.isLabelSpaceAvailable(target, label, null, middle, labelLane[0], labelLane[1], align)) {
-                alg.drawString(target, label, null, middle, labelLane[0], labelLane[1], align);
-            }
-        }
-        alg.setColor(oldColor);
-
-        // Links to the other genomes are drawn only while comparing, and only when the graphics
-        // provides a link painter.
-        if (ComparisonMenuManager.isComparison && alg instanceof BluejayAbstractLinearGraphics) {
-            ((BluejayAbstractLinearGraphics) alg).getLLPainter().paintLinks(alg, dei);
-        }
+            return (CircularLinearTarget) alg.getTarget(target);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the circle to the start angle of genome n of the comparison pool,
+     * where genome 0 is the master. Returns false, leaving the circle as it is,
+     * when the pool holds no genome n.
+     */
+    private static boolean setGenomeStartAngle(AbstractLinearGraphics alg, CircularLinearTarget circle, int n) {
+        Vector genomes = alg.getVisibilityManager().getDList().getComparisonPool().getSeqsFromPool();
+        // The index check avoids reading past the pool when n has no matching genome.
+        if (n >= genomes.size()) {
+            return false;
+        }
+        circle.setMainStartAngle(((Genome) genomes.elementAt(n)).getStartAngle());
+        return true;
     }
 
     /** The label, element_id or name attribute, or null. */
